The text lock settings panel reads the lock state and the permission state while it is being built, and afterwards it goes stale. A user who grants the overlay permission in the system settings and comes back still sees the "not granted" hint, and tapping that row then does nothing. The two switches and the interval hint can fall behind in the same way. The panel should show the current state whenever the user returns to it. Catching up must not switch any lock on or off and must not send usage events. A host's own permission refresh must keep reporting as it does today.

The panel copies state out of TextLockManager in updateViewState: the text lock checkbox, the interval hint, the auto lock checkbox, and then the two permission hints through refreshPermissionHints. The init block calls updateViewState between initViews and setListeners, so this happens during construction. After that, the permission hints change only if somebody calls refreshPermissionHints, and nothing in updateViewState brings the checkboxes up to date later.

The overlay permission row shows the problem most clearly. Suppose the panel is built while hasOverlayPermission returns false, so the windowPermission hint gets the "absent" colour and text. The user taps the row, grants the permission and returns. The onGranted callback is empty, so the hint still says the permission is missing. A second tap finds hasOverlayPermission true and returns early. The row therefore asks for something the user has already given, and it no longer reacts.

The switches have the same weakness. Say isTextLockEnabled returns true at construction and the box is ticked, and then text lock is turned off from another screen while the panel stays alive. The stored value is now false but the box stays ticked. The next tap unticks it and calls disableTextLock on a lock that is already off, so the user needs two taps to turn the lock on.

I need a moment that means "the user is back at this panel". The view already receives one: onWindowFocusChanged is called with true when its window gains focus, which covers returning from a system settings screen, from another activity, or from a dialog that has a window of its own. The override calls super first and then redraws only when hasWindowFocus is true. A loss of focus needs no work.

The obvious alternative is to have the host call refreshPermissionHints from onResume. That method is public for this purpose, but it covers only the two permission hints, and every host would have to remember the call. The view is held by a generated view binding, so it is created from a layout, and a self-contained view suits that use better. A host that already calls refreshPermissionHints can go on doing so, and the extra redraw is harmless.

Reading the state again creates a new hazard. During construction it is safe to write isChecked because no change listener exists yet, but on a focus change the listeners are attached, and a CompoundButton also notifies its listener when code changes the value. In the example above, moving the box from true to false would run onLockAppCheckChanged with isChecked false, which would report an event and call disableTextLock. In the other direction the panel would call enableTextLock although nobody touched the switch.

I guard against that with a syncing flag that showStoredState raises around its writes, and both checkbox handlers return at once while it is set. The return has to come before reportEvent, otherwise the panel would still report a switch that the user never made. The flag is cleared in a finally block, because a flag left raised after an exception would make both switches silently useless. Detaching and reattaching the listeners would also work, but then setListeners would no longer be the only place that wires them up.

The events need the same care on the permission side. Today refreshPermissionHints draws the hints and then calls reportEvent, so calling it on every focus gain would send an event each time a dialog closes. I split the drawing into showPermissionHints and leave refreshPermissionHints as that drawing followed by the same report. updateViewState still goes through the public method, so construction reports one refresh as before, and the focus path calls only the drawing part.

The onGranted callback also calls showPermissionHints. Focus will probably come back around the same time, but I don't want the overlay hint to depend on whether the permission already reads as granted at the instant focus returns. The callback is the explicit signal that it has been granted, so redrawing there closes that gap. Drawing twice gives the same result, and neither pass reports an event.

Because these views are now written repeatedly, I look them up once in bindStateViews, straight after the inflation. The rows share the inner ids checkBox and hint, so each child still has to be found through its own row. The two checkboxes and the interval hint are lateinit, since construction already fails today if one of them is missing. The two permission hints stay nullable, because refreshPermissionHints currently reaches them with safe calls, and showHint skips a missing one in the same way.

The interval row needs little. Its dialog callback writes enumName into the hint and then saves it with saveLockTarget, and showStoredState reads the name back through getLockTarget. If the focus pass runs before the callback, the hint briefly keeps its old name and the callback then replaces it. If it runs afterwards, it reads the name that has just been saved. Both orders end with the chosen name on screen.

A newly opened panel will usually gain focus shortly after it is built, so the state is read twice in quick succession. I accept that: the second pass normally writes identical values, setting isChecked to its current value triggers no listener, and no event is sent. Skipping the first focus gain would need another flag and could miss a change made between construction and display. One assumption still has to be checked, namely that enableTextLock and enableAutoLock store their new value before they return; if they don't, a focus change right after a tap could show the old value for a moment.

The colour and text values for present and absent permissions stay separate, one pair per row and state, exactly as they are now. Color.parseColor still throws on a malformed colour, and a malformed colour for a state that is present at construction would still fail during construction. Some comments have to follow the code: the note in onPermissionClick that granting does nothing, the one on updateViewState about running before the listeners, and the warning in init about swapping the calls are no longer accurate.

A test should build the panel with text lock stored as true and overlay permission absent, change both, and deliver a window focus gain. The box must be unticked, the overlay hint must show the granted text, and neither disableTextLock nor an event report may have happened. A real click on the box afterwards must still report one event and call enableTextLock, which proves that the flag was cleared. Finally, a direct call to refreshPermissionHints must report exactly one event, and a focus loss must change nothing.

@@ -4,7 +4,8 @@
  * handler. On construction the steps run in a fixed order: inflate, restore state, then attach
  * listeners. The checkbox handlers switch text lock and auto lock on or off. The click handlers
  * open the app picker, the interval dialog, the reset screen, or the overlay and accessibility
- * permission flows, and each handler first sends an event through reportEvent.
+ * permission flows, and each handler first sends an event through reportEvent. Whenever its window
+ * gains focus the panel shows the current state again, which sends no event and switches nothing.
  */
 package com.dalritro.pipi.wallpaper.lock.parameter
 
@@ -45,6 +46,20 @@
      */
     private var activity: Activity? = null
 
+    // The views that show stored state, found once by bindStateViews because they are written to
+    // every time the window gains focus. A permission hint stays null when its row has none.
+    private lateinit var textLockCheckBox: CheckBox
+    private lateinit var autoLockCheckBox: CheckBox
+    private lateinit var disturbTimeHint: TextView
+    private var accessibilityHint: TextView? = null
+    private var overlayHint: TextView? = null
+
+    /**
+     * True while showStoredState writes to the checkboxes. Their change listeners also fire for
+     * writes made by code, and the handlers use this to leave the lock and the events alone.
+     */
+    private var syncing = false
+
     @JvmOverloads
     constructor(
         context: Context,
@@ -89,6 +104,10 @@
      * unchecked disables it.
      */
     private fun onLockAppCheckChanged(buttonView: CompoundButton?, isChecked: Boolean) {
+        // The box is only being brought in line with the stored value; the user switched nothing.
+        if (syncing) {
+            return
+        }
         reportEvent(StringCrypto.decrypt(""))
         //开启文字锁屏
         if (isChecked) {
@@ -103,6 +122,10 @@
      * toggles auto lock; the screenLockSwitch row only receives a title.
      */
     private fun onScreenLockChecked(buttonView: CompoundButton?, isChecked: Boolean) {
+        // As above: a write from showStoredState is not a choice made by the user.
+        if (syncing) {
+            return
+        }
         reportEvent(StringCrypto.decrypt(""))
         //开启自动锁屏
         if (isChecked) {
@@ -119,10 +142,13 @@
         if (TextLockManager.hasOverlayPermission()) {
             return
         }
-        // Granting does nothing here, so the hint colours change only when refreshPermissionHints
-        // is called again; a denial shows a short toast.
+        // A grant redraws the permission hints at once, without relying on the next focus change;
+        // a denial shows a short toast.
         PermissionUtils.requestDrawOverlays(object : PermissionUtils.SimpleCallback {
-            override fun onGranted() {}
+            override fun onGranted() {
+                showPermissionHints()
+            }
+
             override fun onDenied() {
                 ToastUtils.showShort(StringCrypto.decrypt(""))
             }
@@ -156,14 +182,13 @@
         val act = activity ?: ActivityUtils.getTopActivity()
 
         // The dialog callback writes the chosen enum's name into this row's hint, then saves the
-        // interval and the name; updateViewState later reads the name back through getLockTarget,
-        // so the hint survives a rebuild.
+        // interval and the name; showStoredState later reads the name back through getLockTarget,
+        // so the hint survives a rebuild and every later focus change.
         DialogBuilder.PopupBuilder(context)
             .dismissOnTouchOutside(false)
             .setBackgroundColor(android.graphics.Color.TRANSPARENT)
             .asCustom(TextLockExemptDisturbTimeDialog(act) { enum ->
-                findViewById<View>(R.id.exemptDisturbTime).findViewById<TextView>(R.id.hint).text =
-                    enum.enumName.toString()
+                disturbTimeHint.text = enum.enumName.toString()
                 TextLockManager.setCheckInterval(enum.time)
                 TextLockManager.saveLockTarget(enum.enumName)
             }).show()
@@ -199,6 +224,7 @@
         // Must run before any findViewById in this class, because attachToRoot=true makes this
         // view the parent of every row looked up below.
         LayoutInflater.from(context).inflate(R.layout.layout_text_lock_parameter, this, true)
+        bindStateViews()
         findViewById<View>(R.id.screenLockSwitch).findViewById<TextView>(R.id.title).text =
             StringCrypto.decrypt("")
         findViewById<View>(R.id.appLockSwitch).findViewById<TextView>(R.id.title).text =
@@ -223,35 +249,70 @@
     }
 
     /**
-     * Runs before setListeners, so setting isChecked here fires no change listener and neither
-     * re-enables nor re-disables the lock, nor reports an event.
+     * Each row is a reused sub-layout, so the inner hint or checkBox ids are looked up within the
+     * row's own view to reach the right child.
+     */
+    private fun bindStateViews() {
+        textLockCheckBox =
+            findViewById<View>(R.id.appLockSwitch).findViewById<CheckBox>(R.id.checkBox)
+        autoLockCheckBox =
+            findViewById<View>(R.id.lockSoundSwitch).findViewById<CheckBox>(R.id.checkBox)
+        disturbTimeHint =
+            findViewById<View>(R.id.exemptDisturbTime).findViewById<TextView>(R.id.hint)
+        accessibilityHint =
+            findViewById<View>(R.id.appUsePermission)?.findViewById<TextView>(R.id.hint)
+        overlayHint =
+            findViewById<View>(R.id.windowPermission)?.findViewById<TextView>(R.id.hint)
+    }
+
+    /**
+     * The first showing, during construction; its permission refresh is reported as an event.
      */
     private fun updateViewState() {
-        findViewById<View>(R.id.appLockSwitch).findViewById<CheckBox>(R.id.checkBox).isChecked =
-            TextLockManager.isTextLockEnabled()
-        findViewById<View>(R.id.exemptDisturbTime).findViewById<TextView>(R.id.hint).text =
-            TextLockManager.getLockTarget()
-        findViewById<View>(R.id.lockSoundSwitch).findViewById<CheckBox>(R.id.checkBox).isChecked =
-            TextLockManager.isAutoLockEnabled()
+        showStoredState()
         refreshPermissionHints()
     }
 
     /**
-     * Each row is a reused sub-layout, so the inner title, hint or checkBox ids are looked up
-     * within the row's own view to reach the right child.
+     * Copies the lock settings from TextLockManager into the rows. It may run with the change
+     * listeners attached, so syncing is raised for the writes and lowered even if one throws.
+     */
+    private fun showStoredState() {
+        syncing = true
+        try {
+            textLockCheckBox.isChecked = TextLockManager.isTextLockEnabled()
+            disturbTimeHint.text = TextLockManager.getLockTarget()
+            autoLockCheckBox.isChecked = TextLockManager.isAutoLockEnabled()
+        } finally {
+            syncing = false
+        }
+    }
+
+    /**
+     * Gaining focus means the user is back from a settings screen, another page or a dialog, any
+     * of which may have changed what the rows show.
+     */
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (hasWindowFocus) {
+            showStoredState()
+            showPermissionHints()
+        }
+    }
+
+    /**
+     * The two switches listen on the checkbox inside their row, the other rows on the whole row.
      */
     private fun setListeners() {
-        findViewById<View>(R.id.appLockSwitch).findViewById<CheckBox>(R.id.checkBox)
-            .setOnCheckedChangeListener { buttonView, isChecked ->
-                onLockAppCheckChanged(buttonView, isChecked)
-            }
+        textLockCheckBox.setOnCheckedChangeListener { buttonView, isChecked ->
+            onLockAppCheckChanged(buttonView, isChecked)
+        }
         findViewById<View>(R.id.selectApp).setOnClickListener {
             onSelectAppClick(it)
         }
-        findViewById<View>(R.id.lockSoundSwitch).findViewById<CheckBox>(R.id.checkBox)
-            .setOnCheckedChangeListener { buttonView, isChecked ->
-                onScreenLockChecked(buttonView, isChecked)
-            }
+        autoLockCheckBox.setOnCheckedChangeListener { buttonView, isChecked ->
+            onScreenLockChecked(buttonView, isChecked)
+        }
         findViewById<View>(R.id.appUsePermission).setOnClickListener {
             onAppUsePermissionClick(it)
         }
@@ -267,36 +328,42 @@
     }
 
     /**
-     * Public so a host can re-check permissions. Each row gets one colour and text when the
-     * permission is present and another when it is absent, and Color.parseColor throws
-     * IllegalArgumentException if the decrypted colour string is malformed.
+     * Public so a host can re-check permissions. Every call, including the one during construction,
+     * is reported as an event; the redraws the view makes on its own are not.
      */
     fun refreshPermissionHints() {
+        showPermissionHints()
+        reportEvent("", StringCrypto.decrypt(""))
+    }
+
+    /**
+     * Each permission row gets one colour and text when the permission is present and another when
+     * it is absent.
+     */
+    private fun showPermissionHints() {
         if (TextLockManager.isAccessibilityServiceEnabled(context)) {
-            findViewById<View>(R.id.appUsePermission)?.findViewById<TextView>(R.id.hint)
-                ?.setTextColor(Color.parseColor(StringCrypto.decrypt("")))
-            findViewById<View>(R.id.appUsePermission)?.findViewById<TextView>(R.id.hint)?.setText(StringCrypto.decrypt(""))
-        } else {
-            findViewById<View>(R.id.appUsePermission)?.findViewById<TextView>(R.id.hint)
-                ?.setTextColor(Color.parseColor(StringCrypto.decrypt("")))
-            findViewById<View>(R.id.appUsePermission)?.findViewById<TextView>(R.id.hint)?.setText(StringCrypto.decrypt(""))
-        }
-
-
-        // Same pattern as above for the overlay permission row, driven by
-        // TextLockManager.hasOverlayPermission.
+            showHint(accessibilityHint, StringCrypto.decrypt(""), StringCrypto.decrypt(""))
+        } else {
+            showHint(accessibilityHint, StringCrypto.decrypt(""), StringCrypto.decrypt(""))
+        }
+
         if (TextLockManager.hasOverlayPermission()) {
-            findViewById<View>(R.id.windowPermission)?.findViewById<TextView>(R.id.hint)
-                ?.setTextColor(Color.parseColor(StringCrypto.decrypt("")))
-            findViewById<View>(R.id.windowPermission)?.findViewById<TextView>(R.id.hint)?.setText(StringCrypto.decrypt(""))
-        } else {
-            findViewById<View>(R.id.windowPermission)?.findViewById<TextView>(R.id.hint)
-                ?.setTextColor(Color.parseColor(StringCrypto.decrypt("")))
-            findViewById<View>(R.id.windowPermission)?.findViewById<TextView>(R.id.hint)?.setText(StringCrypto.decrypt(""))
-        }
-
-        // Every refresh, including the one during construction, is reported as an event.
-        reportEvent("", StringCrypto.decrypt(""))
+            showHint(overlayHint, StringCrypto.decrypt(""), StringCrypto.decrypt(""))
+        } else {
+            showHint(overlayHint, StringCrypto.decrypt(""), StringCrypto.decrypt(""))
+        }
+    }
+
+    /**
+     * Does nothing for a row without a hint view. Color.parseColor throws IllegalArgumentException
+     * if the colour string is malformed.
+     */
+    private fun showHint(hint: TextView?, color: String, text: String) {
+        if (hint == null) {
+            return
+        }
+        hint.setTextColor(Color.parseColor(color))
+        hint.text = text
     }
 
     init {
@@ -304,8 +371,8 @@
         // such as a wrapped context.
         this.activity = context as Activity
         initViews()
-        // Restores state before listeners exist; swapping this with setListeners would turn the
-        // restore into enable or disable calls plus event reports.
+        // Shows the state once before the listeners exist. Later passes run with the listeners
+        // attached and rely on the syncing flag instead.
         updateViewState()
         setListeners()
 
